Every string that goes through DESUtils does more work than the result needs. Decoding hex creates temporary objects for each byte, encoding hex goes through a synchronized buffer one character at a time, and each encryption or decryption sets up a fresh random source that ECB mode has no use for. Stored settings are read and written through this path, so the cost recurs on ordinary calls. Make these conversions and cipher calls cheaper. Results must stay identical, including uppercase output, acceptance of lowercase input, dropping of an odd last digit, and the exceptions thrown for bad input.

I start from what one call really has to do. A string encryption needs one cipher pass and one walk over the ciphertext to write hex; a decryption needs the same in reverse. The present code adds allocation and locking around both, and none of it affects the output. Each single call is small, but DataStore encrypts the key on every read, decrypts any value it finds, and encrypts for writes and removals too, so the waste is paid again on every access to a setting.

The worst part is toByte. For each output byte it takes a two-character substring, hands it to Integer.valueOf with radix 16, and then calls byteValue on the result. That means a new String for every byte of ciphertext. For any pair above 127 it usually means a new Integer as well, because the range valueOf is guaranteed to cache ends there. A 128-character hex string therefore produces 64 short-lived strings just to fill a 64-byte array whose size is known before the loop starts.

In toHex the array length is also known up front, and the StringBuffer is already sized to b.length * 2. Still, every character goes through a synchronized append, two per byte, after a charAt on the HEX string. The buffer is local to the method, so the locking protects nothing. MD5Util passes its digest through toHex as well, so this method matters beyond the cipher calls.

The third cost is the SecureRandom built at the top of both byte-array methods and passed to cipher.init. The transformation is DES/ECB/PKCS5Padding. ECB takes no IV, and PKCS5 padding is determined entirely by the input length, so nothing in the operation asks for random bytes. Creating the object still means a provider lookup, and depending on the platform perhaps some seeding work, all for a value that goes unused.

For toHex I fill a char array of exactly b.length * 2 and build the string from it once. The nibble arithmetic stays as it is. Take the single byte 0xA3, which is -93 as a Java byte. Today the shift by four gives -6, the mask turns that into 10, HEX.charAt gives 'A', and the low nibble gives '3', so the result is "A3". With the array, the same two masked indices select the same two characters, and they land in positions 0 and 1. An empty array still gives an empty string, and the null check above the loop is untouched.

HEX becomes a char array so that each digit is a plain index instead of a method call. It is private, so its type can change without affecting any caller. The separate appendHex helper has no reason to remain once there is no buffer to append to, and its explanation of the sign bits moves into the loop where the shift now sits.

For decoding I want the reverse lookup, from character to nibble. A 128-entry byte table indexed by the character does this with one bounds check and one read. I build it from HEX in a static block, so the digit alphabet is written in only one place, and each letter is registered in both cases because the present parser accepts both. Every other slot holds -1. A chain of range comparisons would also work, but the table keeps the loop simple and costs 128 bytes once per class load.

Take "A3" through toByte. Today the substring parses to 163 and byteValue makes it -93. With the table, 'A' gives 10 and '3' gives 3; shifting and combining them gives 163, and the cast to byte gives -93. "a3" takes the same route through the lowercase entries and gives -93 as well. No object is created for either pair beyond the result array.

The risk lies in input that is not two ordinary digits. Integer.valueOf with a radix is more lenient than it looks: on current platforms it accepts a leading sign, so the pair "+A" yields 10, and it also recognises digits outside ASCII. For a pair such as "G1" it throws NumberFormatException with its own message. Treating every unknown character as an error would quietly narrow what toByte accepts, and an exception written by hand would probably carry different text.

So when either lookup gives -1, I pass that one pair to the very same substring and Integer.valueOf call used today. For "+A", the plus sign maps to -1, the fallback runs, and the result is still 10. For "G1" the exception comes from the same library call, at the same point in the left-to-right walk. Characters at or above 128 are caught by the bounds check in the lookup and take the fallback too. Only unusual pairs pay the old price, which is exactly where speed does not matter.

Length handling needs no change. The method still divides hex.length() by two, so "ABC" gives a single byte, -85, and the trailing C is ignored. A null string still fails with NullPointerException on that same length call, before any lookup happens.

For the cipher calls I use the two-argument init, which takes a mode and a key. The platform then falls back on its own default source if an algorithm needs one, and ECB with this padding does not. The same key and input therefore give the same bytes, and data already stored stays readable. Key creation and the lookup of the Cipher stay per call. Holding on to a Cipher might save more, but it is a stateful object and would raise questions about concurrent callers, which is a much larger change than this one.

Tests should pin down the conversions most tightly. I would run all 256 byte values through toHex and back through toByte, and compare each pair with what the Integer.valueOf expression gives. Lowercase input, an empty array, a null array, an odd-length string, "+A" and "G1" each deserve their own case, the last one expecting NumberFormatException.

For the cipher side, a round trip alone is not enough, because it would also pass if both directions drifted together. A test should hold a few ciphertexts produced by the present code for fixed text and key, and check that encryption reproduces them exactly and decryption returns the text. Inputs of 5 and 8 bytes are good choices, since they fall on either side of a padding block boundary. I claim no particular speedup; what follows from the code is fewer allocations and no locking, and actual timings would have to be measured on a device.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,7 +22,19 @@
  */
 public class DESUtils {
     private final static String DEFAULT_CHAR_CODE = "UTF-8";
-    private final static String HEX = "0123456789ABCDEF";
+    private final static char[] HEX = "0123456789ABCDEF".toCharArray();
+    // Reverse of HEX, indexed by character: the value of each ASCII hex digit in either case, and
+    // -1 for every other character.
+    private final static byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX.length; i++) {
+            HEX_VALUES[HEX[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX[i])] = (byte) i;
+        }
+    }
+
     private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
@@ -35,8 +47,6 @@
     private static byte[] encrypt(byte[] contentBytes, String password) {
 
         SecretKey key = null;
-
-        SecureRandom sr = new SecureRandom();
 
         byte[] cipherByte = null;
         try {
@@ -56,7 +66,8 @@
             // the same output.
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             // 用密钥初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            // ECB with PKCS5 padding draws no random bytes, so no random source is set up for it.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
 
             cipherByte = cipher.doFinal(contentBytes);
         } catch (Exception e) {
@@ -73,7 +84,6 @@
      */
     private static byte[] decrypt(byte[] contentBytes, String password) {
         SecretKey key = null;
-        SecureRandom sr = new SecureRandom();
         byte[] cipherByte = null;
         try {
             byte[] keyBytes = password.getBytes(DEFAULT_CHAR_CODE);
@@ -87,7 +97,7 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 
             // 用密钥初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, key, sr);
+            cipher.init(Cipher.DECRYPT_MODE, key);
             cipherByte = cipher.doFinal(contentBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,34 +113,53 @@
         if (b == null) {
             return "";
         }
-        // Each byte becomes two characters, which is why the capacity is b.length * 2. A null
+        // Each byte becomes two characters, so the array is exactly b.length * 2 long. A null
         // array gives an empty string, not null.
-        StringBuffer sb = new StringBuffer(b.length * 2);
+        char[] chars = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            appendHex(sb, b[i]);
-        }
-        return sb.toString();
-    }
-
-    private static void appendHex(StringBuffer sb, byte b) {
-        // The & 0x0f after the shift drops the sign bits. For (byte)0xA3, >> 4 gives -6, masked to
-        // 10 ('A'); the low nibble is 3, so the result is "A3".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+            // The & 0x0f after the shift drops the sign bits. For (byte)0xA3, >> 4 gives -6,
+            // masked to 10 ('A'); the low nibble is 3, so the result is "A3".
+            chars[2 * i] = HEX[(b[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX[b[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
      * 十六进制字符串转二进制
      */
     public static byte[] toByte(String hex) {
-        // Reads two hex digits per byte: "A3" parses to 163, and byteValue makes it -93. An odd
-        // length drops the last digit, non-hex characters throw NumberFormatException, and a null
-        // string throws NullPointerException.
+        // Reads two hex digits per byte: "A3" gives 10 and 3, which combine to 163, and the cast
+        // makes it -93. An odd length drops the last digit, non-hex characters throw
+        // NumberFormatException, and a null string throws NullPointerException.
         int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high >= 0 && low >= 0) {
+                result[i] = (byte) ((high << 4) | low);
+            } else {
+                result[i] = parsePair(hex, 2 * i);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
+    /**
+     * Slow path of toByte for a pair that is not two ASCII hex digits. Integer.valueOf decides
+     * what such a pair means: it may accept a sign or a non-ASCII digit, and throws
+     * NumberFormatException for the rest.
+     */
+    private static byte parsePair(String hex, int start) {
+        return Integer.valueOf(hex.substring(start, start + 2), 16).byteValue();
     }
 
     /**
